The passed and failed outcomes of the parental gate dialog each repeat the same steps for recording a result and closing the activity. The required order is stated only in a comment. Keep that sequence in one place, without changing the reported results, so the outcomes cannot drift apart.

In onCreate, the onFailed and onPassed callbacks given to PlayerGateDialog.showIfConfigured have the same body except for one value. Each wraps a ParentalGateResult in EndParentalGate, assigns it to parentalGateResult and calls finish(). The order matters because the result getter falls back to EndUiFlow while parentalGateResult is null. Today a comment above the call asks both lambdas to respect that order, so someone who changes one of them has to remember to change the other as well.

I want one private function that takes the ParentalGateResult, stores the wrapped value and then finishes. Each callback then states only which outcome it stands for, and the explanation of the order moves next to the two statements it describes. I considered passing a single shared lambda with a Boolean, but that would need a mapping back to Passed or Failed and would read worse than handing over the result itself. I also leave the EndUiFlow fallback in the getter, because closing the activity without an answer from the dialog is a different case from an explicit failure.

The outcomes stay the same. When onPassed runs, parentalGateResult becomes EndParentalGate(ParentalGateResult.Passed) before finish(), both under the present lines and through the new function. When onFailed runs, it becomes EndParentalGate(ParentalGateResult.Failed) in the same order. If neither callback runs, the field stays null and the getter still returns EndUiFlow. The location and the null requestAuthPinCallback are passed to the dialog as before.

The function can be private, since only these two callbacks need it, so code that starts the gate through showIfConfigured or showParentalGateAndWaitForResult has nothing to adapt. A test should invoke each callback and check both that the activity is finishing and that the getter returns the matching EndParentalGate value. A third case should close the activity without invoking either callback and expect EndUiFlow, which guards the fallback against being folded into Failed later.

@@ -47,20 +47,12 @@
         super.onCreate(savedInstanceState)
         ActivityInitializer.initialize(this)
         val location: PlayerGateLocation = playerGateLocation
-        // Each callback stores its outcome before calling finish(), so the result is already set
-        // when netflixActivityResult is read after the activity closes.
         PlayerGateDialog.showIfConfigured(
             supportFragmentManager,
             location,
             requestAuthPinCallback = null,
-            onFailed = {
-                parentalGateResult = NetflixActivityResult.EndParentalGate(ParentalGateResult.Failed)
-                finish()
-            },
-            onPassed = {
-                parentalGateResult = NetflixActivityResult.EndParentalGate(ParentalGateResult.Passed)
-                finish()
-            }
+            onFailed = { finishWithGateResult(ParentalGateResult.Failed) },
+            onPassed = { finishWithGateResult(ParentalGateResult.Passed) }
         )
     }
 
@@ -82,6 +74,15 @@
         // If the activity finishes before either dialog callback runs, EndUiFlow is reported.
         return parentalGateResult ?: NetflixActivityResult.EndUiFlow
         }
+
+    /**
+     * Stores the outcome before calling finish(), so the result is already set when
+     * netflixActivityResult is read after the activity closes.
+     */
+    private fun finishWithGateResult(result: ParentalGateResult) {
+        parentalGateResult = NetflixActivityResult.EndParentalGate(result)
+        finish()
+    }
 
     companion object {
         private const val EXTRA_PLAYER_GATE_LOCATION = "PlayerGateDialogActivity_player_gate_location"
